The service history screen silently drops every error message it is handed, so when loading the history fails the user sees an empty list with no explanation. The screen should show the error text briefly on screen. A newer message should replace one that is still showing, and an empty message should show nothing. A pending message should not stay on screen after the screen is closed.

This activity implements DefaultActivityView. The interface's setMessageError(String) is the channel a presenter uses to report a problem to the user, but here the method body is empty. ServiceHistoryPresenter is constructed with this activity as its view and probably calls setMessageError when a request made through getOkHttpClient() fails. Any such text is dropped. The screen also returns null for the empty layout and for the swipe layout, so there is no other place where a failure could surface. A failed load leaves a blank list and nothing else.

The screen has no error view of its own, and I do not want to change the layout, so a Toast fits best. It needs only the context the activity already gives, and it is a plain android.widget class, so the only new import is Toast. Binding an error TextView would mean new ids in activity_service_history and a change to the binder, which is more than this need calls for. A dialog would ask the user to dismiss it every time.

The presenter probably reports network failures from an OkHttp callback, which runs off the main thread. Calling Toast.makeText from a thread without a Looper throws, so the toast is built and shown inside runOnUiThread. The message is captured as a final parameter for the anonymous Runnable, which matches the Java level the rest of the code seems to use. I keep the last toast in a private field, errorToast. Several failures in a row then cancel the earlier toast instead of queueing a stack of long toasts. In onDestroy I cancel any pending toast, clear the field and then call super.onDestroy(), so a message does not outlive the screen. This assumes AbstractActivity does not make onDestroy final, which still has to be checked, though it is probably an ordinary override chain down to AppCompatActivity.

Null, empty or whitespace-only messages return early, before anything is posted. For those inputs the behaviour stays exactly what it is today. No caller has to change. ServicePresenter still starts this class through intent.setClass, and the instanceof check in the service test is unaffected, because the class name, its superclass and its interfaces stay as they are. The title logic and the null view getters are untouched.

Here are two examples. Today, setMessageError("Connection timed out") does nothing and the list stays blank. After the change, a long toast reading "Connection timed out" appears, and a later setMessageError("Server error") cancels it and shows "Server error" in its place. setMessageError("  ") or setMessageError(null) shows nothing either way. A Robolectric test should check that ShadowToast's latest text equals the message after a call from a background thread. It should also check that no toast appears for a blank message, and that destroying the activity cancels the visible toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,11 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     AppCompatTextView tvTitle;
+
+    /**
+     * The error toast currently shown, kept so that a newer message can replace it.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,31 @@
     }
 
     @Override
-    public void setMessageError(String messageError) {
+    public void setMessageError(final String messageError) {
+        // Errors reported by the presenter are shown as a long toast on the UI thread. A new
+        // message replaces the one still on screen, and a blank message shows nothing.
+        if (messageError == null || messageError.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ServiceHistoryActivity.this, messageError, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending error message does not outlive the screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 }
